The multi-select question lets a user turn on any number of rows; nothing stops a "pick up to two" question from coming back with every option chosen. A question needs a way to cap how many rows can be on at once. When the cap is reached, clicking a row that is off should do nothing: no checkmark, no stored change, no change notification. Turning a selected row off must always work. With no cap set, the view behaves exactly as it does now, so existing questions are unaffected.

Today each row's click handler does two things without conditions. It flips the row's look through toggleCheckItem, and then it uses the row's tag to flip the matching Boolean in valueList and calls valueChangeListener.onValueChange(). getResult later collects every index whose flag is true. Nothing in the handler looks at how many flags are already true, so the view cannot express a question whose answer has an upper bound. A caller that wants such a bound could only check the result afterwards and reject it, and by then the user has already seen all the checkmarks.

The cap belongs inside the view, because the view owns both the visual state and valueList. Enforcing it in the click handler keeps the two lists in step. If the click is refused before toggleCheckItem runs, the row's look and its flag both stay put. The other obvious way, letting the toggle happen and then undoing it, would flicker the row and would notify the listener for a change that never stuck. I want the refusal to be a plain early return placed before the look is touched.

The guard goes at the top of onClick. It reads the tag, and if the tag is present, the row's flag is currently false (so the click would turn it on), and the limit is reached, it returns. Everything after that stays in its current order: the instanceof check and toggle, then the tag lookup, the flag flip and the listener call. Turning a row off never meets the guard, since the guard only fires when valueList.get(tag) is false. A click on a selected row therefore always goes through, even when the count sits at or above the cap.

For the state, I add an int maxSelections field that starts at 0, where zero or less means no cap. A public setMaxSelections and getMaxSelections expose it. I do not take the cap as a parameter of setQuestions. That would change a signature the question factory already calls, and setting the cap separately lets it survive a later setQuestions rebuild. A helper, isSelectionLimitReached, returns false when there is no cap or when valueList is still null. Otherwise it counts the true flags and reports whether the count is at least maxSelections. Counting on each click is cheap for a handful of rows and avoids keeping a second counter that setQuestions would also have to reset.

There are edge cases. If the cap is lowered below the number of rows already on, I leave those rows alone. Silently unchecking answers would surprise the user, and the listener would not be told. Further selections are refused until the count drops below the cap, because the check is count >= maxSelections. A cap of 1 gives single-choice behaviour with explicit deselection: once a row is on, the others refuse clicks until it is turned off. Since the guard returns before valueChangeListener is touched, a refused click also cannot hit a missing listener.

An example with three questions and setMaxSelections(2): the user clicks row 0, then row 2, so valueList is [true, false, true]. Under the present lines, clicking row 1 makes it [true, true, true], the listener fires, and getResult returns {0, 1, 2}. Under the new lines, the guard sees row 1 is off and two rows are already on, so it returns. The row stays unchecked, valueList remains [true, false, true], the listener is not called, and getResult returns {0, 2}. If the user then clicks row 0, it turns off as before, giving [false, false, true], and a following click on row 1 is allowed again.

The header comment says the click handler always flips the row and notifies the listener. That stops being true, so I amend it to describe the refused case and the meaning of a cap of zero. The field gets a short comment about its default.

A test should pin down several things. With no cap, every click toggles, as now. With a cap of 2, a third selection is refused, and both the item's checked state and getResult stay unchanged, with no listener call. Deselecting at the cap works and frees a slot. Lowering the cap below the current count keeps existing selections but blocks new ones. The cap also holds after setQuestions is called again with new options.

@@ -2,6 +2,9 @@
  * Presents an array of strings as toggleable MultiSelectItem rows and reports the indexes of the
  * rows turned on. setQuestions clears the holder and rebuilds two parallel lists. Each row's click
  * handler flips the row's look and the matching Boolean in valueList, then notifies the listener.
+ * When a cap is set through setMaxSelections and that many rows are already on, a click on a row
+ * that is off is ignored: the row keeps its look, valueList is unchanged and the listener is not
+ * notified. Turning a row off is always allowed, and a cap of zero or less means no cap.
  * getResult reads only valueList, so setQuestions must run first, and the listener must be set
  * before any click.
  */
@@ -35,6 +38,11 @@
 	LinearLayout itemHolder;
 
 	Question.OnValueChangeListener valueChangeListener;
+
+	/**
+	 * Largest number of rows that may be on at once; zero or less means no limit.
+	 */
+	int maxSelections = 0;
 	
 	public MultiSelectQuestionView(Context context) {
 		super(context);
@@ -53,6 +61,11 @@
 			msi.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Integer clickedTag = (Integer) v.getTag();
+					if(clickedTag != null && !valueList.get(clickedTag) && isSelectionLimitReached()) {
+						// Turning this row on would go past the cap, so leave everything as it is.
+						return;
+					}
 					if(v instanceof MultiSelectItem){
 						toggleCheckItem((MultiSelectItem)v);
 					}
@@ -74,6 +87,31 @@
 
 	public void toggleCheckItem(MultiSelectItem item) {
 		item.setChecked(!item.isChecked());
+	}
+
+	/**
+	 * Caps how many rows may be turned on at once. A value of zero or less removes the cap.
+	 * Rows already on stay on when the cap is lowered; only further selections are refused.
+	 */
+	public void setMaxSelections(int maxSelections) {
+		this.maxSelections = maxSelections;
+	}
+
+	public int getMaxSelections() {
+		return maxSelections;
+	}
+
+	boolean isSelectionLimitReached() {
+		if(maxSelections <= 0 || valueList == null) {
+			return false;
+		}
+		int selected = 0;
+		for(Boolean value : valueList) {
+			if(value) {
+				++selected;
+			}
+		}
+		return selected >= maxSelections;
 	}
 
 	@Override
